When a template has no object under `mergedKey`, the merge silently loses data. The fields the template supplies under `removedKey` never reach the result, and the business-side values under `mergedKey` in `overrideData` are ignored too. The node then comes out without its base settings or its overrides, and nothing signals it.

A template lacking that object should be treated as having an empty one, so base fields and overrides both appear in the result under `mergedKey`. If neither the template nor the overrides supply such an object, the key should stay absent. Templates that already have it must merge exactly as today.

The merge has three sources for one object: the fields the template keeps under `removedKey`, the fields it keeps under `mergedKey`, and the fields `overrideData` carries under `mergedKey`. They are meant to be layered in that order, with later ones winning. The present code does this correctly as long as the template has an entry under `mergedKey`. When that entry is missing, the layering is computed and then thrown away.

The cause is where the combined object gets stored. `mergedObject` is prepared before the copy loop, and the comment there says a missing object counts as empty. But the loop walks `specificData.keys()`, and the only `rootData.put(key, mergedObject)` sits in a branch taken for a key that the template itself contains. If the template has no `mergedKey`, no iteration stores the combined object, and since `removedKey` is deliberately not copied, its fields appear nowhere in the result.

The overrides are lost for the same reason one step later. `resultObject` is read back with `rootData.optJSONObject(mergedKey)`, which gives null when nothing was stored, and the condition requires both `extraObject` and `resultObject` to be non-null. So one missing template entry discards two inputs, and the caller receives an ordinary-looking object with no hint that anything went wrong.

Take a template with `a` = 1 and `b` = 2 in the object under `removedKey`, a top-level `c` = 3, and no `mergedKey`. Let the overrides hold `b` = 5 under `mergedKey`. Today the result has `c` and the marker field, and that is all: `a`, `b` and the override are gone. With the new lines the result also has an object under `mergedKey` with `a` = 1 and `b` = 5, which is what the layering promises.

Now take a template that does have the entry, with `a` = 1 under `mergedKey`, `c` = 3 beside it, and the same override. Today the loop stores the combined object and the override adds `b`, giving `a` = 1 and `b` = 5. The new lines give the same. The loop still does the storing there, at the same point in the key sequence, and the additional step after the loop finds the key present and does nothing.

I considered storing the combined object once after the loop for every template, which would need only one `put`. That would move the key behind the template's other fields whenever it used to come earlier, for no benefit. Keeping the store inside the loop and filling in only the missing case leaves existing results alone. Storing it before the loop has the same ordering drawback.

Always adding the object, even an empty one, is simpler still but too broad. A template with nothing under either key, merged with overrides that have nothing either, today yields a result without `mergedKey`, and later code probably treats absence as its own case. So the object is added only if the template has an object under `removedKey` or the overrides have one under `mergedKey`. An object that exists but is empty does count as supplied, so an empty object can appear in the result.

To make that decision after the loop I need to know about the overrides earlier, so `extraObject` is fetched alongside the template objects. It is only a read from `overrideData`, and a null `overrideData` still yields null. Once it is non-null, the combined object is guaranteed to be in `rootData`, put there either by the loop or by the step after it. That makes the read-back through `resultObject` unnecessary, and the overrides can go straight into `mergedObject`. The key held in `skippedKey` is still never taken from the overrides, including when they are the only source; if it is their only field, the object comes out empty.

I also want the layering of the two template objects in a method of its own. At the moment the null handling, the copy and the field loop sit in front of the main loop, and `new JSONObject().keys()` exists only to produce an empty iterator. A small private helper that accepts either argument as null states the rule once, and leaves the main method to read as combine, copy, complete, override. It has to keep copying the base object, because the template is reused between merges and must not pick up fields from an earlier one.

Failure behaviour should not move. The helper declares `JSONException` and is called from inside the existing `try`, so a failure while combining still ends in the handler that returns the partly built `rootData`. The marker is still written before any override is applied, so a failure during overrides still returns an object that carries it. The new store also comes before the marker, which keeps the marker's precedence over same-named template keys.

Both ways in benefit. `DynamicTemplateParser` calls `mergeTemplateData` directly with its root JSON and the template JSON, and calls `mergeNodeByType` with a component id. Neither signature changes, but either call can now return an object under `mergedKey` where there was none. That is the intent, though it is worth checking that the parser does not use the absence of that object to skip a node. The method comments also need to state the new rule, since they describe the result only in general terms.

A test should pin down the matrix of missing pieces: base object only, overrides only, both without a template entry under `mergedKey`, and none of the three, where the key must stay absent. It should also check the unchanged case, with all three present and the same field in each, where the override wins over the template entry and that wins over the base. Finally, merging the same template twice with different overrides should show that fields from the first call do not turn up in the second, and that the template itself still has no `mergedKey` afterwards.

@@ -20,6 +20,8 @@
     /**
      * 在给定的 items 中，找到 id == type 的 Item，
      * 以其 data 为基础，与 overrideData 合并，返回合并后的 JSONObject。
+     * data 中缺少 mergedKey 对象时按空对象处理，
+     * 基础字段与 overrideData 的字段仍会出现在结果里。
      */
     public JSONObject mergeNodeByType(List<DynamicTemplate.Item> items, int type, JSONObject overrideData) {
         // A null or empty list gives null, as do a missing id and a match without data, so callers
@@ -47,27 +49,22 @@
     }
     
     static JSONObject mergeTemplateData(JSONObject specificData, JSONObject overrideData){
-        // 合并逻辑：把 mergedKey 对象的字段并入 removedKey 对象，结果写回 mergedKey（removedKey 不拷贝），
-        // 其余字段直接拷贝；再写入标记字段，并用 overrideData 中 mergedKey 对象的字段覆盖。
+        // 合并逻辑：
+        // 1. 把 mergedKey 对象的字段并入 removedKey 对象的拷贝，结果写回 mergedKey（removedKey 不拷贝）；
+        // 2. 其余字段直接拷贝；
+        // 3. 模板没有 mergedKey 时，只要 removedKey 或 overrideData 提供了对象，就补上 mergedKey；
+        // 4. 写入标记字段，并用 overrideData 中 mergedKey 对象的字段覆盖。
         String removedKey = decrypt_string.decrypt(new int[]{45525,182,160,166,161,186,184,150,186,184,165,186,187,176,187,161,145,176,179,180,160,185,161,131,180,185,160,176,166});
         String mergedKey = decrypt_string.decrypt(new int[]{37336,174,185,180,173,189,171});
         JSONObject rootData = new JSONObject();
         try {
-            JSONObject mergedObject = specificData.optJSONObject(removedKey);
             // A template may lack either object: a missing one counts as empty.
-            if (mergedObject != null) {
-                mergedObject = new JSONObject(mergedObject.toString());
-            } else {
-                mergedObject = new JSONObject();
-            }
+            JSONObject baseObject = specificData.optJSONObject(removedKey);
             JSONObject sourceObject = specificData.optJSONObject(mergedKey);
-            Iterator<String> iterator1 = sourceObject != null ? sourceObject.keys() : new JSONObject().keys();
-            while (iterator1.hasNext()) {
-                String key = iterator1.next();
-                // Keys from the mergedKey object overwrite same-named keys in a copy of the
-                // removedKey object, so specificData stays as it was for the next merge.
-                mergedObject.put(key, sourceObject.opt(key));
-            }
+            JSONObject mergedObject = combineTemplateObjects(baseObject, sourceObject);
+            // Read before the copy loop, because overrides alone are enough to need a mergedKey
+            // object in the result.
+            JSONObject extraObject = overrideData != null ? overrideData.optJSONObject(mergedKey) : null;
             Iterator<String> iterator = specificData.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -82,24 +79,28 @@
                     rootData.put(key, specificData.opt(key));
                 }
             }
+            // The loop stores the combined object only for a template that has mergedKey itself.
+            // Otherwise it is added here, unless neither the template nor overrideData supplies
+            // an object; mergedKey then stays absent.
+            if (!rootData.has(mergedKey) && (baseObject != null || extraObject != null)) {
+                rootData.put(mergedKey, mergedObject);
+            }
             String markerKey = decrypt_string.decrypt(new int[]{65487,187,182,191,170});
             String markerValue = decrypt_string.decrypt(new int[]{43414,224,243,229,229,243,250});
             // This is written after the copy loop, so it replaces any same-named key taken from
             // the template.
             rootData.put(markerKey, markerValue);
 
-            JSONObject extraObject = overrideData != null ? overrideData.optJSONObject(mergedKey) : null;
-            JSONObject resultObject = rootData.optJSONObject(mergedKey);
-            // Overrides apply only when both sides hold an object under mergedKey; resultObject is
-            // the same instance as mergedObject, the copy.
-            if (extraObject != null && resultObject != null) {
+            // With overrides present, mergedObject is always in rootData by now, so writing to it
+            // changes the result and leaves specificData alone.
+            if (extraObject != null) {
                 Iterator<String> iterator2 = extraObject.keys();
                 while (iterator2.hasNext()) {
                     String key = iterator2.next();
                     String skippedKey = decrypt_string.decrypt(new int[]{35700, 23, 24, 29, 23, 31, 53, 6, 17, 21});
                     // This one key is never taken from overrideData.
                     if (!skippedKey.equals(key)){
-                        resultObject.put(key, extraObject.opt(key));
+                        mergedObject.put(key, extraObject.opt(key));
                     }
 
                 }
@@ -110,4 +111,22 @@
         }
         return rootData;
     }
+
+    /**
+     * 以 baseObject 的拷贝为底，用 sourceObject 的同名字段覆盖，返回新的 JSONObject。
+     * 任一参数为 null 时按空对象处理，两个入参都不会被修改。
+     */
+    private static JSONObject combineTemplateObjects(JSONObject baseObject, JSONObject sourceObject) throws JSONException {
+        // Working on a copy keeps the template as it was for the next merge.
+        JSONObject combined = baseObject != null ? new JSONObject(baseObject.toString()) : new JSONObject();
+        if (sourceObject == null) {
+            return combined;
+        }
+        Iterator<String> iterator = sourceObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            combined.put(key, sourceObject.opt(key));
+        }
+        return combined;
+    }
 }
